The per-square views of a mines board can say which squares are settled and which are flagged, but nothing gives the squares a player still has to decide on, or how many there are. Anyone who wants to highlight or count them has to invert the settled view by hand. Please offer both: the undecided squares in the same per-square form, and their number. The existing views must keep returning exactly what they return today.

The board views here come in two flavours. resolvedCells answers true for a square that is flagged or revealed, and buildMask answers true for a flagged square only. Both are indexed by square number from 0 to width*height-1. The natural third question, which squares are neither flagged nor revealed, has no answer of its own. A caller can get it by negating every entry of resolvedCells, but then the meaning of an undecided square lives in that caller, and a count needs yet another loop.

I want the new view to have the same shape as the others: a boolean array with one entry per square, taking a MinesBoard. Returning a list of indices would also work, but it would be the only view with a different form, and it could not be laid beside a mask entry by entry. The count is a plain int derived from that view, so the two can never disagree. It allocates an array just to count it, which I accept for something the size of a puzzle board in exchange for having a single definition.

The rule itself, flagged or revealed, currently sits inline in the resolvedCells loop. If I wrote its negation a second time, the two could drift apart as soon as someone adjusted one of them. So I move the test into a small private helper and let both resolvedCells and the new view ask it. The helper checks the flag first and the revealed state second, the same order as the present expression, so resolvedCells gives the same answers. buildMask stays as it is, because flagged-only is a different question and other classes already call it for exactly that.

Take the 2x2 board that the comment in the loop describes, with square 0 flagged and square 3 revealed. resolvedCells gives true, false, false, true today and still does. The new view gives false, true, true, false, and the count is 2. On a 2x2 board with nothing flagged or revealed, resolvedCells is all false, the new view is all true and the count is 4.

A board with width or height 0 yields an empty array from the new view, and the count is 0. A count of 0 on a real board means only that every square has been flagged or revealed. It does not mean the puzzle is solved, since a flag on a safe square settles that square just as a correct one does. It is not the number of mines left either. I keep the wording of the comments to flagged and revealed so that nobody reads more into it. The header comment speaks of two views and says that both have one entry per square, so it has to be brought up to date as well.

A test should pin the 2x2 example for both views and the count, and check that the new view is the entry-by-entry opposite of resolvedCells on a board mixing flagged, revealed and untouched squares. It should also cover the empty board, and a fully settled board that includes a wrong flag, where the count must be 0. Nothing calls the new methods yet, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared mines-puzzle configuration CONFIG once, during static initialization, and
- * offers two per-square boolean views of a MinesBoard. CONFIG combines the MinesGame rules, a map
+ * offers three per-square boolean views of a MinesBoard. CONFIG combines the MinesGame rules, a map
  * from hint ids to hint text, a board Range and a stat step. resolvedCells marks squares that are
- * flagged or revealed, while buildMask marks flagged squares only; both have one entry per square
- * index from 0 to width*height-1.
+ * flagged or revealed, openCells marks squares that are neither, and buildMask marks flagged
+ * squares only; each has one entry per square index from 0 to width*height-1. openCount gives the
+ * number of squares that openCells marks.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             // A square counts as resolved once it is either flagged or revealed; for example, on a
             // 2x2 board with square 0 flagged and square 3 revealed the result is true, false,
             // false, true.
-            cells[i2] = state.isFlagged(i2) || state.isRevealed(i2);
+            cells[i2] = isResolved(state, i2);
         }
         return cells;
     }
@@ -52,4 +53,30 @@
         }
         return mask;
     }
+
+    /** One entry per square of a mines board: true where the square is neither flagged nor revealed. */
+    public static boolean[] openCells(MinesBoard board) {
+        int count = board.width * board.height;
+        boolean[] open = new boolean[count];
+        for (int cell = 0; cell < count; cell++) {
+            open[cell] = !isResolved(board, cell);
+        }
+        return open;
+    }
+
+    /** How many squares openCells marks: 0 once every square is flagged or revealed, rightly or not. */
+    public static int openCount(MinesBoard board) {
+        int total = 0;
+        for (boolean open : openCells(board)) {
+            if (open) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** The rule that resolvedCells and openCells share, so that they stay exact opposites. */
+    private static boolean isResolved(MinesBoard board, int cell) {
+        return board.isFlagged(cell) || board.isRevealed(cell);
+    }
 }
